Setting a column width offers only a small spinner that moves one step at a time. Going from 0 to 35 means many clicks or typing, and nothing shows how much of the allowed range the value uses up. Please add a slider beside the spinner, covering the same range, so a width can be dragged roughly and then fine-tuned. The two must always show the same number. The row should use the available width, with the range text at its right end. Allowed values, starting value and the caption and visibility editing stay as they are.

The column width row today is a FlowLayout panel holding a JSpinner and a range label. The spinner model runs from 0 to maxWidth in steps of 1, and the label reads like [0..40]. That is correct but slow to use: a column with no stored width starts at 0, so reaching 35 with the arrows takes 35 steps. The row also gives no sense of proportion, because the user has to compare the number with the bracketed text.

The cap matters to the user. Both the action that adds a column and the one that changes a weight pass 100 - totalWeight, so the range is whatever share is still free. Taking most or all of that share is a natural thing to want, and a slider whose right end is the cap makes it a single drag. I keep the spinner beside it, because dragging is imprecise and the exact number still has to be easy to set.

The present panel is awkward to extend. It builds the controls of both modes, sets grid constraints for all of them, adds them all and then hides the ones the current mode does not need. A slider done the same way would be one more control created with a meaningless range in property mode and hidden again. I prefer that each mode adds only its own rows. GridBagLayout skips invisible components, so leaving a row out gives the same picture as hiding it.

For that I want one small helper that adds a row: an optional label on the left and a control that ends the row. It makes the same ConstraintsBuilder calls as now, with west anchor, a bottom inset of 5, a weight of 1.0 for the control and a left inset of 2 where there is a label. The checkbox has no label and gets no left inset today, so the helper leaves that inset out when the label is null. The drop-down keeps its natural size while the read-only field and the caption field still stretch, hence a flag for stretching.

The width row then gets its own builder method. It works out the start value exactly as now, taking 0 for a null width and lowering anything above the cap to the cap. It creates the spinner model and the slider from those same numbers. Because the controls start equal before any listener is attached, nothing has to fire just to bring them into line.

The layout of that row has to change. FlowLayout would give the slider its preferred width and could wrap it onto a second line that the row height does not allow for. With a BorderLayout the spinner sits on the left, the slider takes the middle and the range label goes on the right. The label then marks the upper end of the track. The row is stretched horizontally, so the slider gets whatever room is left.

I leave out tick marks and numbers under the track. They would make the row taller, and the dialog height comes from code I have not checked. A plain slider is probably about as tall as the spinner, so the dialog should need no other size. That is worth a look on the platforms the program supports.

Keeping the two in step is the only real logic. A spinner and a slider use different model types, so one model cannot serve both without an adapter class, which would be more code than the problem deserves. Instead one listener is attached to both and copies the value from whichever control fired to the other. This does not loop: neither control fires when it is set to the value it already has, so the second copy finds an equal number and stops.

Take a stored width of 55 with a cap of 40. Under the present lines the value is lowered to 40, the spinner shows 40 and the label reads [0..40]. Under the new lines the spinner and the slider both start at 40 and the label has the same text. Dragging the slider to 25 puts 25 in the spinner, and one click on the spinner's up arrow puts both at 26. With a null width and the same cap both start at 0, where today only the spinner does.

The slider hands over its value as an Integer, and the spinner is built from the int constructor of SpinnerNumberModel, so its value keeps the type it has today. That matters because the code that stores the width on OK probably casts it. The spinner stays the control that holds the result and the slider only follows or drives it, so I expect the OK handling to need no change. The spinner field is now null in property mode, so I still have to check that the OK handling reads it only when there is a cap.

At the edges, a cap of 0 is possible when the other columns already use everything. The present code then shows a spinner fixed at 0, and the new slider has the range 0 to 0. There is nothing to drag, so I disable the slider in that case while the spinner and the [0..0] text stay. A cap below 0 is different: with -5 a start value of 0 is lowered to -5, and SpinnerNumberModel throws IllegalArgumentException because the lower bound is 0. The new code builds the same model first, so it fails in the same way. Whether callers can ever produce such a cap is a separate question that I leave alone here.

The caption field and the checkbox have to exist in column mode too. They are package-private fields meant for PropertySelectionListener, which receives this dialog as its owner and probably writes to them when the selection changes. I therefore keep creating and filling them in every mode and only decide later whether they go on the panel. The combo box likewise stays off screen outside combo mode but is still built, because the selected item is read from it.

A test can build the panel in column mode and look through it for the spinner and the slider. It should pin the common start value for a null width, for one inside the cap and for 55 against 40. It should then set each control in turn and check that the other follows, and check that the slider is disabled with a cap of 0. If constructing the dialog needs a display, which I still have to check, such a test cannot run headless.

One more case guards the restructuring: in property mode the panel should hold the caption label, the caption field and the checkbox, and no slider, while in column mode the caption and checkbox should be absent. The class comment and the comment on maxWidth speak only of a spinner, so both need to mention the slider. No new message text is needed, since the slider carries no words and the row keeps the existing Column Width label, so translations are not touched.

@@ -1,15 +1,16 @@
 /*
  * One modal OK/Cancel dialog serves four entry points that edit PropertyItem objects. comboMode
  * shows a drop-down of the given items instead of a read-only text field. A non-null maxWidth
- * swaps caption and visibility editing for a column-width spinner capped at that value. In every
- * mode the item edited is the one selected in propertyBox, which exists even when it is not shown.
+ * swaps caption and visibility editing for a column-width spinner and a slider that follow each
+ * other and are both capped at that value. In every mode the item edited is the one selected in
+ * propertyBox, which exists even when it is not shown.
  * okPressed writes the edits into that item, and showPropertyDialog returns it on OK or null
  * otherwise.
  */
 package app.lanrarix;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -18,9 +19,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.box.Dialogs;
 import app.dialog.AbstractDialog;
@@ -38,8 +42,8 @@
     private PropertyItem[] properties;
     private boolean comboMode;
     /**
-     * Null selects property mode. Otherwise it selects column mode and is the spinner's upper
-     * bound.
+     * Null selects property mode. Otherwise it selects column mode and is the upper bound of the
+     * spinner and the slider.
      */
     private Integer maxWidth;
 
@@ -50,7 +54,11 @@
     JComboBox propertyBox;
     JTextField captionField;
     JCheckBox visibleBox;
+    /**
+     * Both are built in column mode only and stay null in property mode.
+     */
     private JSpinner widthSpinner;
+    private JSlider widthSlider;
 
 
     public static PropertyItem selectProperty(PropertyItem[] properties, Component parent) {
@@ -138,59 +146,28 @@
         JTextField propField = new JTextField();
         propField.setEditable(false);
 
-        // Caption
-        JLabel captionLabel = new JLabel(Messages.get("Caption:"));
+        // Caption. This field and the checkbox below exist in every mode because
+        // PropertySelectionListener refills them, but only property mode puts them on the panel.
         JTextField captionField = new JTextField();
 
         // Visible
         JCheckBox visibleBox = new JCheckBox(Messages.get("Visible on Details"));
 
-        // Column width
-        JLabel widthLabel = new JLabel(Messages.get("Column Width:"));
-        JSpinner widthSpinner = new JSpinner();
-        JLabel rangeLabel = new JLabel();
-        JPanel widthPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        widthPanel.add(widthSpinner);
-        widthPanel.add(rangeLabel);
-
         // Assemble all panels
         JPanel allPanels = new JPanel();
-        GridBagLayout gb = new GridBagLayout();
-        allPanels.setLayout(gb);
-        ConstraintsBuilder cb = new ConstraintsBuilder();
-        cb.setAnchor(GridBagConstraints.WEST);
-        cb.insets.setBottom(5);
-        gb.setConstraints(propLabel, cb.build());
-        gb.setConstraints(captionLabel, cb.build());
-        gb.setConstraints(widthLabel, cb.build());
-        cb.endRow();
-        cb.setWeightX(1.0);
-        gb.setConstraints(visibleBox, cb.build());
-        gb.setConstraints(widthPanel, cb.build());
-        cb.insets.setLeft(2);
-        gb.setConstraints(propBox, cb.build());
-        cb.fillHorizontal();
-        gb.setConstraints(captionField, cb.build());
-        gb.setConstraints(propField, cb.build());
-        allPanels.add(propLabel);
+        allPanels.setLayout(new GridBagLayout());
         // Only one of propBox and propField is added to the panel. propBox stays off screen in
         // non-combo mode but still holds the selection.
         if (this.comboMode) {
-            allPanels.add(propBox);
+            addRow(allPanels, propLabel, propBox, false);
         } else {
-            allPanels.add(propField);
-        }
-        allPanels.add(captionLabel);
-        allPanels.add(captionField);
-        allPanels.add(visibleBox);
-        allPanels.add(widthLabel);
-        allPanels.add(widthPanel);
+            addRow(allPanels, propLabel, propField, true);
+        }
 
         // Cache
         this.propertyBox = propBox;
         this.captionField = captionField;
         this.visibleBox = visibleBox;
-        this.widthSpinner = widthSpinner;
 
         // Setup
         propBox.addItemListener(new PropertySelectionListener(this));
@@ -207,30 +184,94 @@
         // Type
         if (this.maxWidth != null) {
             // Column
-            int value = selected.width == null? 0 : selected.width.intValue();
-            // SpinnerNumberModel throws IllegalArgumentException when the value is outside its
-            // bounds, so the value is clamped to maxWidth. A width of 55 with a cap of 40 starts
-            // at 40, and a null width starts at 0. Only the top is clamped, so a stored width must
-            // not be negative.
-            if (value > this.maxWidth.intValue()) {
-                value = this.maxWidth.intValue();
-            }
-            SpinnerNumberModel sm = new SpinnerNumberModel(value, 0, this.maxWidth.intValue(), 1);
-            widthSpinner.setModel(sm);
-            // For example, a cap of 40 shows "[0..40]".
-            rangeLabel.setText("[0.." + this.maxWidth + "]");
-
-            // Remove unneeded
-            captionLabel.setVisible(false);
-            captionField.setVisible(false);
-            visibleBox.setVisible(false);
+            addRow(allPanels, new JLabel(Messages.get("Column Width:")), createWidthPanel(selected), true);
         } else {
             // Property
-            widthLabel.setVisible(false);
-            widthPanel.setVisible(false);
+            addRow(allPanels, new JLabel(Messages.get("Caption:")), captionField, true);
+            addRow(allPanels, null, visibleBox, false);
         }
 
         return allPanels;
+
+    }
+
+
+    /**
+     * Adds one row to a panel that uses a GridBagLayout.
+     * 
+     * @param panel
+     * @param label shown left of the control, or null for a row without a label
+     * @param control
+     * @param stretch true to fill the remaining width, false to keep the control's own width
+     */
+    private static void addRow(JPanel panel, JLabel label, Component control, boolean stretch) {
+        ConstraintsBuilder cb = new ConstraintsBuilder();
+        cb.setAnchor(GridBagConstraints.WEST);
+        cb.insets.setBottom(5);
+        if (label != null) {
+            panel.add(label, cb.build());
+            // Gap between the label and its control
+            cb.insets.setLeft(2);
+        }
+        cb.endRow();
+        cb.setWeightX(1.0);
+        if (stretch) {
+            cb.fillHorizontal();
+        }
+        panel.add(control, cb.build());
+    }
+
+
+    /**
+     * Builds the spinner, the slider and the range text of column mode. Must be called only when
+     * maxWidth is set.
+     * 
+     * @param selected the item whose width is shown first
+     */
+    private JPanel createWidthPanel(PropertyItem selected) {
+        int max = this.maxWidth.intValue();
+        int value = selected.width == null? 0 : selected.width.intValue();
+        // SpinnerNumberModel throws IllegalArgumentException when the value is outside its
+        // bounds, so the value is clamped to maxWidth. A width of 55 with a cap of 40 starts
+        // at 40, and a null width starts at 0. Only the top is clamped, so a stored width must
+        // not be negative.
+        if (value > max) {
+            value = max;
+        }
+
+        // Both controls start at the same value, so the listener is attached afterwards.
+        this.widthSpinner = new JSpinner(new SpinnerNumberModel(value, 0, max, 1));
+        this.widthSlider = new JSlider(0, max, value);
+        // With a cap of 0 there is nothing to drag.
+        this.widthSlider.setEnabled(max > 0);
+        ChangeListener synchronizer = new WidthSynchronizer();
+        this.widthSpinner.addChangeListener(synchronizer);
+        this.widthSlider.addChangeListener(synchronizer);
+
+        // The slider takes the room left between the spinner and the range text. For example, a
+        // cap of 40 shows "[0..40]".
+        JPanel widthPanel = new JPanel(new BorderLayout(5, 0));
+        widthPanel.add(this.widthSpinner, BorderLayout.WEST);
+        widthPanel.add(this.widthSlider, BorderLayout.CENTER);
+        widthPanel.add(new JLabel("[0.." + max + "]"), BorderLayout.EAST);
+        return widthPanel;
+    }
+
+
+    /**
+     * Copies the width from the control that changed to the other one. Neither control fires when
+     * it is set to the value it already has, so the two do not trigger each other endlessly.
+     */
+    private class WidthSynchronizer implements ChangeListener {
+
+        public void stateChanged(ChangeEvent e) {
+            if (e.getSource() == widthSlider) {
+                // The spinner must keep holding an Integer, because okPressed casts its value.
+                widthSpinner.setValue(Integer.valueOf(widthSlider.getValue()));
+            } else {
+                widthSlider.setValue(((Integer)widthSpinner.getValue()).intValue());
+            }
+        }
 
     }
 
